The industry step can submit something other than what the user picked. Blank entries in the picked list show up as stray separators, pass the "choose an industry" check and use up position slots. An emptied list is ignored, so the earlier choice stays and is sent. With more than three labels, no industry is sent at all.

The text shown, the check and the request should always agree: named labels only, in order without gaps, at most the first three, and nothing chosen after an empty list. Refresh messages that are not a list should leave the choice alone, whatever their length.

The screen holds the user's choice in two places, the allLabel list and the text of tv_choosePos, and different steps trust different ones. The next button looks only at the text, while postData reads only the list. They agree for a tidy message of one to three named labels, and the trouble starts when the message is anything else.

The first cause is in the event handler. It adds a separator after every entry's name, whether or not there is a name. The sample message written beside getRefreshMessage shows entries whose functionId and functionName are both empty strings, so unfilled slots probably do arrive in that form, though what the picker really sends still has to be checked. Nothing in the handler tells such an entry from a real label.

Take a list of three entries where the first has id "7" and name "A" and the other two are blank. Today allName becomes "A、、、", the last character is cut, and the user sees "A、、". The list has size 3, so postData sends positionOne as "7" and both positionTwo and positionThree as empty strings. If all three entries are blank, the text becomes "、、", which is not empty, so the check passes and the request carries three empty positions.

The second cause is the length test. A message only counts when it is longer than five characters, so "[]", with its two characters, is skipped. If the user had "A" chosen and the picker then reports an empty list, "A" stays on screen and in allLabel, and the next tap submits it. The length is standing in for the question of whether this is a label list, and it answers wrongly in both directions: a longer plain-text refresh message goes straight to Gson, which cannot read it as an array and throws.

The third cause is the switch in postData. It has cases for one, two and three labels and no default. Four labels A, B, C and D show as "A、B、C、D", yet the request holds only humanId and index, with no industry in it. Whether the picker already stops at three is something I would have to check, but this screen should not depend on that when the failure is so quiet.

I want allLabel to be the single source of truth, cleaned once where it is filled. The handler keeps an entry only if it has a name and there is still a slot for it, and builds the text from the entries it keeps. The next button then asks whether allLabel is empty, and postData writes one position per kept label. Starting the field as an empty list means that check works from the first tap. LoginBoleQActivity opens this screen without handing it any labels, so starting with nothing chosen is right.

The obvious smaller fix is to filter blanks inside postData and leave the handler alone. That would correct the request but still show "A、、", and the check would still accept "、、" and let an industry step through with no industry. Filtering in the handler fixes all of these together. I also considered refusing to continue when there are more than three labels, but that needs a new message for the user. Taking the first three and showing exactly those keeps the screen honest, because the user can see what will be sent before tapping next.

For the slots I replace the switch with an array of the three position names, POSITION_KEYS. The names and their order are what the server reads, so they stay exactly as they are. The same array gives the handler its limit, which means the index in the postData loop cannot run past the end and the cap cannot drift away from the number of fields. For one, two or three named labels the loop puts the same ids under the same names as the switch does.

With the new lines, the list of "A" and two blanks shows "A" and sends only positionOne as "7", the same shape that a single-label list already produces. A list of "A", a blank and "B" shows "A、B", and B's id moves from positionThree to positionTwo. That shift is deliberate: numbered slots with a hole in them describe nothing the user chose. Three blanks leave allLabel empty and the text empty, so the next tap brings up the choose_industry toast instead of a request.

To recognise a list I test whether the trimmed message starts with a square bracket. "[]" now gets through and clears both the list and the text, while null, empty and plain-text messages leave the choice untouched. Short plain text is already ignored, so this only makes long plain text behave the same way. A broken array still fails inside Gson, as a long one does today; I leave that alone, because hiding it would conceal a fault in the sender.

I judge an entry by its name and not by its id. The name is what the user sees and confirms, and a blank name is what produces the stray separators. An entry with a name but no id would be a data fault from elsewhere, and its id still goes out as it does today. The comments describing the check on the text, the null starting value and the sizes outside one to three all become false, so they need rewriting along with the code.

A test should feed the handler messages and then look at both the text and the request body. The cases worth pinning are one to three named labels giving the same positions as now, blanks at the end and in the middle, all blanks, four labels reduced to the first three, and "[]" after a real choice. One more should send a long plain-text message after a choice and expect that choice to survive. Each of them should confirm that the names shown match the ids sent, since that agreement is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick industry labels, sends them to the server, then signs the user into instant
  * messaging and video calling before opening the main screen. Picked labels arrive as a JSON array
- * through the event bus handler, which stores them in allLabel and shows their names; the next
- * button refuses to go on while that text is empty. postData, IMLogin and loginVideoCall form a
+ * through the event bus handler, which keeps the named ones in allLabel and shows their names; the
+ * next button refuses to go on while allLabel is empty. postData, IMLogin and loginVideoCall form a
  * chain of callbacks, and each starts the next only on success. One progress dialog opens at the
  * start and is dismissed by whichever step ends the chain. The user id read from preferences keys
  * both server requests.
@@ -60,10 +60,15 @@
 	// Tencent IM SDKAppID
 	private static final int SDK_APP_ID = WelcomeActivity.SDKAPPID;
 	/**
-	 * Labels parsed from the last refresh event; null until a message longer than five characters
-	 * arrives.
+	 * Request fields for the chosen industries, in order; their number is also the most labels
+	 * that allLabel may hold.
 	 */
-	private ArrayList<FunctionBeanRes> allLabel;
+	private static final String[] POSITION_KEYS = { "positionOne", "positionTwo", "positionThree" };
+	/**
+	 * Named labels from the last label list received, at most one per position field; empty while
+	 * nothing is chosen. The text of tv_choosePos always shows exactly these.
+	 */
+	private ArrayList<FunctionBeanRes> allLabel = new ArrayList<>();
 	private boolean switchId = false;
 	/**
 	 * Set by IMLogin from the stored user id plus a suffix and read by loginVideoCall, so it must
@@ -82,9 +87,9 @@
 			rsBack();
 			break;
 		case R.id.ib_next:
-			// In this code the text is filled only by onEventMainThread after allLabel is parsed,
-			// and this check keeps postData from running before that.
-			if (TextUtils.isEmpty(tv_choosePos.getText().toString())) {
+			// onEventMainThread keeps only named labels, so a list that is not empty gives postData
+			// at least one position to send.
+			if (allLabel.isEmpty()) {
 				ToastOnUi.bottomToast(getResources().getString(R.string.choose_industry));
 				return;
 			}
@@ -106,21 +111,10 @@
 			jsonObject.put("humanId", humanId);
 			jsonObject.put("index", 3);
 			// Each label's function id fills one numbered slot in order; two labels, for example,
-			// send positionOne and positionTwo, while sizes outside one to three add no position
-			// fields.
-			switch (allLabel.size()) {
-			case 1:
-				jsonObject.put("positionOne", allLabel.get(0).getFunctionId());
-				break;
-			case 2:
-				jsonObject.put("positionOne", allLabel.get(0).getFunctionId());
-				jsonObject.put("positionTwo", allLabel.get(1).getFunctionId());
-				break;
-			case 3:
-				jsonObject.put("positionOne", allLabel.get(0).getFunctionId());
-				jsonObject.put("positionTwo", allLabel.get(1).getFunctionId());
-				jsonObject.put("positionThree", allLabel.get(2).getFunctionId());
-				break;
+			// send positionOne and positionTwo. allLabel never holds more labels than there are
+			// slots.
+			for (int i = 0; i < allLabel.size(); i++) {
+				jsonObject.put(POSITION_KEYS[i], allLabel.get(i).getFunctionId());
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -224,23 +218,27 @@
 		super.onEventMainThread(eventBus);
 		if (eventBus.isRefreshState()) {
 			String message = eventBus.getRefreshMessage();//[{"functionId":"","functionName":""},{"functionId":"","functionName":""},{"functionId":"","functionName":""}]
-			String allName = "";
-			if (!StringUtils.isEmpty(message)) {
-				// Messages of five characters or fewer, such as an empty array, are ignored and
-				// leave allLabel and the shown text unchanged.
-				if (message.length() > 5) {
-					allLabel = new Gson().fromJson(message, new TypeToken<ArrayList<FunctionBeanRes>>() {
-					}.getType());
-					for (FunctionBeanRes onlyLabelBeanRes : allLabel) {
-						// Each name is followed by a separator, so labels A and B build A、B、 and
-						// the substring below drops the trailing separator to show A、B.
-						allName = allName + onlyLabelBeanRes.getFunctionName() + "、";
-					}
-				}
-			}
-			if (!allName.isEmpty()) {
-				message = allName.substring(0, allName.length() - 1);
-				tv_choosePos.setText(message);
+			// Only a JSON array is a label list; any other message leaves allLabel and the shown
+			// text unchanged.
+			if (!StringUtils.isEmpty(message) && message.trim().startsWith("[")) {
+				ArrayList<FunctionBeanRes> received = new Gson().fromJson(message, new TypeToken<ArrayList<FunctionBeanRes>>() {
+				}.getType());
+				String allName = "";
+				allLabel = new ArrayList<>();
+				for (FunctionBeanRes onlyLabelBeanRes : received) {
+					// An entry without a name is an unfilled slot, and labels beyond the last
+					// position field could not be sent, so neither is kept or shown.
+					if (TextUtils.isEmpty(onlyLabelBeanRes.getFunctionName())
+							|| allLabel.size() == POSITION_KEYS.length) {
+						continue;
+					}
+					allLabel.add(onlyLabelBeanRes);
+					// Each name is followed by a separator, so labels A and B build A、B、 and
+					// the substring below drops the trailing separator to show A、B.
+					allName = allName + onlyLabelBeanRes.getFunctionName() + "、";
+				}
+				// With no label kept, the text is cleared along with allLabel.
+				tv_choosePos.setText(allName.isEmpty() ? "" : allName.substring(0, allName.length() - 1));
 			}
 		}
 	}
